When a picture in the image viewer fails to load, its page never recovers. The photo area stays empty, the progress bar can stay at its last value, and nothing offers another attempt. Someone on a weak connection has to leave the viewer and open it again.

A failed page should hide the bar and show a visible retry sign. Tapping that sign should load the same picture again, with progress starting from zero. Tapping outside it should still close the viewer, as should tapping a loaded picture. The bar should also be gone whenever a picture is shown.

The present load has only a success path. The first request goes into a plain target whose single override is onResourceReady, and that hands the drawable to showResource. According to the comment above the request, showResource is also where the same request is run again into the PhotoView. If the first request fails, onResourceReady never runs, so showResource never runs and the PhotoView never receives anything. The failure reaches the target and is dropped there.

The progress bar adds to the confusion. Its listener sets the percent and hides the bar only when isComplete is true. Suppose the page at position 3 gets an update of 40 with isComplete false, and then the connection drops. Under the present lines the bar is VISIBLE at 40, and unless the loader still sends a completing update it stays there. The user sees a load that looks alive but is over.

The natural place to react is the target's own failure callback, because it belongs to the request that decides whether the page gets a picture. The progress listener also carries a GlideException, and I could try to read failure from that. I don't want to, because an address that produces no progress reports would probably never tell that listener anything, while the target hears about every outcome of its own request.

For state I want as little as possible. A failed page needs exactly one thing, a way to start over, so I keep a sparse array of Runnables keyed by page position. An entry means the page has failed and is waiting; no entry means it is loading or loaded. That avoids a separate failed flag that could drift from the action. I also rule out storing this in the PhotoView's tag, since Glide uses the tag of an ImageView it loads into.

The retry runs the same request builder into the same target, not a fresh pair. Glide ties a request to its target, so reusing the target leaves one request per page. With a new target for each attempt, an older request could be restarted later, fail again, and put the retry sign over a picture that had already arrived. The file already runs this builder twice, once for the plain target and once for the PhotoView, so running it again is nothing new.

Before that request starts, the retry clears the sign, restores FIT_CENTER, sets the bar to 0 and makes it visible. It also registers the progress listener again. The loader may drop a listener once a download is reported complete, and a picture can download fully and still fail to decode. If the earlier registration is still alive, two reports of the same percent do no harm, because the listener only sets values.

Registering again means the retry has to hold the address, so imageUrl must be final. Today it is built by appending to an empty string, then rebuilt in exactly the same way when it does not contain "http". Both routes give the same text. String.valueOf on the list entry gives that text too, including "null" for a null entry, so I can assign it once without changing what gets loaded.

The sign itself is a platform drawable, which saves a new resource. Its scale type matters: under FIT_CENTER a small icon would be blown up to fill the page, so I switch to CENTER while it is shown. This also gives the taps a sensible meaning. PhotoView tells a tap on its drawable apart from a tap beside it, so the icon becomes the retry button and the area around it can go on closing the viewer. Making the whole page retry would leave only the back button as a way out of a page that keeps failing.

In onPhotoTap I need to get from the tapped view to its page. photoViews already maps positions to views, so indexOfValue gives the index and keyAt the position. For the failed page at position 3, the lookup finds key 3, takes the Runnable out and runs it without finishing the activity. For a page whose picture loaded there is no entry, so the method falls through to finish and the fade as it does now. The entry has to go before the Runnable runs, because a request that fails immediately would store a new one, and removing afterwards would delete it.

Late events need care. A progress update may be delivered just after the failure, and with the present listener that would bring the bar back over the sign. The listener therefore ignores updates while a retry is waiting. Back in the example, the failure hides the bar, and a stray update of 41 no longer changes anything. After the tap the entry is gone and updates count again.

Success can also follow a failure without any tap, since Glide may restart an unfinished request when connectivity returns. The page then still has its entry and the CENTER scale type. So showResource first drops the entry, hides the bar and goes back to FIT_CENTER, and only then makes the height check. A drawable 3000 px tall on a 1920 px screen still ends up as FIT_XY, and one no taller than the screen ends up as FIT_CENTER. Hiding the bar here also covers a retry for an address that never reports completion, because the retry has just made the bar visible. It applies to first loads as well, which matches the intent of hiding the bar once loading is done.

Pages also disappear while they are loading. Today destroyItem removes the view but leaves the photoViews entry. With retries stored by position, a failure arriving after that could leave an action for a page nobody can see, or replace the one belonging to a newer page at the same position. I make destroyItem drop both entries, and both target callbacks check that photoViews still holds their own PhotoView. A late success for a removed page then skips its second request, which nobody would have seen. I leave out cancelling the request, since it would need its own care around a closing activity and isn't required here.

Nothing changes for the caller. ImagesActivity builds the adapter with itself and the list of images, and the constructor keeps that form. Two comments do become false: the file header and the line above onPhotoTap both say that any tap closes the viewer. Both need to describe the retry sign, and the header should also say that a PhotoView is recorded only until its page is destroyed.

A test should make a load fail and check that the bar is gone, the sign is up, a tap on it starts a second load without finishing the activity, and a tap outside finishes it. It should then let the second load succeed and check that a tap on the picture closes the viewer again. Two more cases are worth pinning down: a request that fails at once during a retry must leave the page retryable, and a failure after destroyItem must leave no entry behind. How the icon looks against the page background still has to be checked on a device, because that probably depends on the layout and theme.

@@ -1,9 +1,10 @@
 /*
  * Builds the ViewPager pages for the image viewer. Each page inflates a layout holding a PhotoView
  * and a circular progress bar, then loads its image through GlideImageLoader with progress
- * reporting. The page view itself is returned as the page key. A tap on the photo or outside it
- * closes the hosting activity with a fade. Each created PhotoView is also recorded by page
- * position in photoViews.
+ * reporting. The page view itself is returned as the page key. A page whose load fails shows a
+ * retry sign, and a tap on that sign loads the image again. Any other tap, on the photo or outside
+ * it, closes the hosting activity with a fade. Each created PhotoView is also recorded by page
+ * position in photoViews until its page is destroyed.
  */
 package com.prinelio.base_code.ui.picviewpage;
 
@@ -42,9 +43,14 @@
 
     private ArrayList<String> images;
     /**
-     * Filled in instantiateItem and keyed by page position.
+     * Filled in instantiateItem, emptied in destroyItem and keyed by page position.
      */
     private SparseArray<PhotoView> photoViews = new SparseArray<>();
+    /**
+     * Holds an entry only for pages whose load has failed, keyed by page position. Running the
+     * entry starts the load again.
+     */
+    private SparseArray<Runnable> retries = new SparseArray<>();
 
     /**
      * Keeps the caller's list itself; the page count and addresses are read from it on demand.
@@ -80,23 +86,24 @@
         photoView.setOnOutsidePhotoTapListener(this);
         photoViews.put(position, photoView);
 
-        String imageUrl = "";
-        imageUrl += images.get(position);
-        if (imageUrl.indexOf("http") < 0) {
-            imageUrl = "";
-            imageUrl += images.get(position);
-        }
-
-        GlideImageLoader imageLoader = GlideImageLoader.create(photoView);
-        // Registered for the same address the request below loads. Each progress update sets the
-        // bar's percent, and the bar is hidden once loading completes.
-        imageLoader.setOnGlideImageViewListener(imageUrl, new OnGlideImageViewListener() {
+        final String imageUrl = String.valueOf(images.get(position));
+
+        final GlideImageLoader imageLoader = GlideImageLoader.create(photoView);
+        // Each progress update sets the bar's percent, and the bar is hidden once loading
+        // completes. Updates that arrive after a failure are ignored, so that the bar does not
+        // come back over the retry sign.
+        final OnGlideImageViewListener progressListener = new OnGlideImageViewListener() {
             @Override
             public void onProgress(int percent, boolean isComplete, GlideException e) {
+                if (retries.get(position) != null) {
+                    return;
+                }
                 progressView.setProgress(percent);
                 progressView.setVisibility(isComplete ? View.GONE : View.VISIBLE);
             }
-        });
+        };
+        // Registered for the same address the request below loads.
+        imageLoader.setOnGlideImageViewListener(imageUrl, progressListener);
 
         // Integer.MIN_VALUE：按原图尺寸加载
         final RequestBuilder<Drawable> requestBuilder = imageLoader.requestBuilder(imageUrl,
@@ -108,13 +115,49 @@
         // The first load goes into a plain target only to learn the decoded drawable's height. The
         // image is then shown by running the same request again, into the PhotoView, from
         // showResource.
-        requestBuilder.into(new SimpleTarget(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+        requestBuilder.into(new SimpleTarget<Drawable>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
             @Override
-            public void onResourceReady(Object resource, Transition transition) {
-                showResource((Drawable) resource, transition);
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (photoViews.get(position) == photoView) {
+                    showResource(resource, transition);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A destroyed page must not leave a retry behind: its position may already belong
+                // to a newer page.
+                if (photoViews.get(position) != photoView) {
+                    return;
+                }
+
+                final SimpleTarget<Drawable> target = this;
+                retries.put(position, new Runnable() {
+                    @Override
+                    public void run() {
+                        photoView.setImageDrawable(null);
+                        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        progressView.setProgress(0);
+                        progressView.setVisibility(View.VISIBLE);
+                        // The loader may have dropped the listener with the failed attempt.
+                        imageLoader.setOnGlideImageViewListener(imageUrl, progressListener);
+                        requestBuilder.into(target);
+                    }
+                });
+                progressView.setVisibility(View.GONE);
+                // CENTER keeps the icon at its own size, so only a tap on the icon itself counts
+                // as a photo tap.
+                photoView.setScaleType(ImageView.ScaleType.CENTER);
+                photoView.setImageResource(android.R.drawable.ic_menu_rotate);
             }
 
             public void showResource(Drawable drawable, Transition<? super Drawable> transition) {
+                // A failed request may also be restarted by Glide itself, so the retry sign can
+                // still be up at this point.
+                retries.remove(position);
+                progressView.setVisibility(View.GONE);
+                photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
                 // 长图铺满显示
                 if (drawable.getIntrinsicHeight() > com.sunfusheng.glideimageview.util.DisplayUtil.getScreenHeight(activity)) {
                     // Example: a drawable 3000 px tall on a 1920 px screen is stretched with
@@ -138,6 +181,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view returned from instantiateItem, so it can be removed directly.
         container.removeView((View) object);
+        // Results that arrive later find no entry for their page and are ignored.
+        photoViews.remove(position);
+        retries.remove(position);
     }
 
     @Override
@@ -146,10 +192,23 @@
     }
 
     /**
-     * Both tap callbacks close the viewer the same way ImagesActivity.onBackPressed does.
+     * A tap on the retry sign of a failed page loads its image again. Otherwise both tap callbacks
+     * close the viewer the same way ImagesActivity.onBackPressed does.
      */
     @Override
     public void onPhotoTap(ImageView view, float x, float y) {
+        int index = photoViews.indexOfValue((PhotoView) view);
+        if (index >= 0) {
+            int position = photoViews.keyAt(index);
+            Runnable retry = retries.get(position);
+            if (retry != null) {
+                // Removed first, because a load that fails at once stores a new entry.
+                retries.remove(position);
+                retry.run();
+                return;
+            }
+        }
+
         activity.finish();
         activity.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
     }
